The tests only meet an unreachable server in narrow spots: catalogue calls are checked for a bad status but never a refused connection, and server selection never sees a good address listed first or only dead ones. Cover these, since users hit them during outages.

The catalogue error test points the credentials at a "nada/" path on the running stand-in, so something still answers, just not with a 200. That pins one failure, on vodStreams alone. A server that refuses the connection takes a different route through the transport, and nothing here says the caller gets the same IOException. The selector test has a similar gap: both of its lists put the dead address first and the live one second, so it shows that a dead entry is skipped but not what happens when the live one leads or when no entry answers.

For the catalogue I want liveCategories, liveStreams, vodStreams and series against one closed port. The existing expected = IOException style stops at the first throw, so it would need one test per call. Running each call through runCatching and checking the exception lets a single test cover all four, and putting the caught value in the assertion message shows what was thrown instead if one of them fails with another exception. I leave authenticate out, because it answers with a Boolean and its contract on a dead server may well differ.

Stub.freePort() already supplies the closed port in the selector test, so I use the same address form. For the selector, the list of the live address followed by two dead ones with demo and demo123 should give xtream.url, and the two dead ones alone should give null. Today only the dead-then-live order is tried: it gives the live address with the right password and null with "outra", where the null also depends on a live server refusing the login.

These cases rest on two things still to be checked by running them: that the catalogue calls let the connection failure through as an IOException, and that the selector treats a list with no reachable entry as null and does not throw. Both probably hold, given the bad-status case and the skipped dead entry. If two free ports happen to coincide, the result is the same, since neither has a listener.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun aDeadServerThrowsFromEveryCatalogueCall() = runBlocking {
+        val dead = creds.copy(server = "http://127.0.0.1:${Stub.freePort()}/")
+        val calls = listOf<suspend () -> Any>(
+            { api.liveCategories(dead) },
+            { api.liveStreams(dead, null) },
+            { api.vodStreams(dead, null) },
+            { api.series(dead, "20") },
+        )
+        calls.forEach { call ->
+            val thrown = runCatching { call() }.exceptionOrNull()
+            assertTrue("got $thrown", thrown is IOException)
+        }
+    }
+
+    @Test
     fun panelRefusesActivationAndServesTheUpdateInfo() = runBlocking {
         val panelApi = PanelApi(panel.url, http, PayloadCrypto(""))
         assertEquals(PanelResult.Denied("invalid", "5511987654321"), panelApi.activate("ABCD1234", "dev", "TV"))
@@ -105,4 +120,11 @@
         assertEquals(xtream.url, ServerSelector(api).select(listOf(dead, xtream.url), "demo", "demo123"))
         assertNull(ServerSelector(api).select(listOf(dead, xtream.url), "demo", "outra"))
     }
+
+    @Test
+    fun selectorTakesALeadingLiveServerAndGivesUpWhenAllAreDead() = runBlocking {
+        val dead = List(2) { "http://127.0.0.1:${Stub.freePort()}/" }
+        assertEquals(xtream.url, ServerSelector(api).select(listOf(xtream.url) + dead, "demo", "demo123"))
+        assertNull(ServerSelector(api).select(dead, "demo", "demo123"))
+    }
 }
